The play/pause tests check that the init sequence runs only when play starts from STOP. They never check what happens once the user stops a running or paused simulation and presses play again. That is the path a console user takes to restart a simulation, and a regression there would go unnoticed. The failed-init test also never checks that a later successful run enables the stop action again, or how often the sequence ran. Add coverage for restarting after a stop, from RUN and from PAUSE. Tighten the failed-init case so recovery is fully pinned down.

Both tests drive the play/pause action with a null event. The first creates an anonymous InitSequence that calls super.run and bumps an AtomicInteger. It presses play three times and checks that the mode goes RUN, PAUSE, RUN and that the counter ends at 1. The second makes the sequence fail through setError, checks that the scheduler stays in STOP with the stop action disabled, then clears the flag and presses play again.

What neither test covers is a return to STOP in the middle of a test. The only stop happens in the @AfterEach method, so every test starts fresh from STOP and, once a press has left STOP, never returns to it. The claim in the header, that init runs "only when starting from STOP", is tested in one direction only. Presses from RUN or PAUSE do not run it. Nothing shows that a press after a real stop runs it again. A state machine that ran the init sequence only on the very first start would pass both tests. So would one that forgot to reset something when it stopped.

I want a third test that stops mid-test and presses play again. The stop should be the same one the teardown uses, setRunningMode(ERunningMode.STOP) followed by waitForStop. The simplest honest way is to call the existing stop() method from the test body, since it is an instance method of the test class. It already does exactly this and declares InterruptedException. A second copy of those two lines would drift from the teardown. I'll adjust its comment to say it also serves the restart test. The test itself has to declare throws InterruptedException because stop() does.

The new test should cover both ways of reaching STOP, from RUN and from PAUSE. The expected counts under the new lines go like this. The first press moves STOP to RUN and the counter to 1. After stop(), the next press moves STOP to RUN and the counter to 2. The following press moves RUN to PAUSE and leaves the counter at 2. After another stop(), the last press moves STOP to RUN and the counter to 3. Under the present file nothing checks any of this, so a counter that stayed at 1 on the second start would go unnoticed. I'll finish with the same stop-enabled check the first test makes, since after a restart the stop action should be enabled again.

Stopping from PAUSE is the step I am least sure of. I expect setRunningMode(STOP) to wake a paused scheduler so that waitForStop returns. The scheduler probably treats STOP the same from either mode, but that still has to be checked when the test runs. If it did hang, that would be a real defect worth knowing about, not a reason to leave the case out.

The counting init sequence would then exist in two tests, the first one and the new one. Rather than copy the anonymous class, I'll pull it into a small private static factory that takes the counter and returns the InitSequence. The first test's behaviour stays the same: it still sets a sequence that calls super.run and increments its counter, and all its assertions stay. The comment about super.run moves with the body into the helper. The failing sequence in the second test stays inline, because it carries the labFail switch and the setError call and does not fit the plain counting helper.

I'll also sharpen the second test. Today, after the successful press, it checks only that hasFailed is false and the mode is RUN. It does not check that the stop action was enabled by that successful start. The test disables stop before the first press, so it will still be disabled when the second press happens. An implementation that skipped enabling stop after a failure-then-success sequence would slip through. I'll add assertTrue on the stop action after the successful press.

I'll also add a run counter to the failing sequence, incremented right after super.run. After the failed press it should read 1 and after the successful press 2. This pins down that the failed start really left the scheduler in STOP, so the second press took the STOP path and ran init again instead of being treated as a resume. The counter goes up before the setError branch so it counts every run, failed or not.

I am not adding an assertion on getErrorMessage after the success. Whether a reset sequence reports null or an empty string is not shown by anything here. Guessing would pin down behaviour the action does not promise. hasFailed already covers the reset.

The header comment describes each test, so it gets a sentence for the third. All new code follows the file's conventions: tabs, Allman braces, the lo and lab prefixes for locals, end-if comments, and explanatory comments above the less obvious steps. No new imports are needed, because AtomicInteger, the assertions and InitSequence are already in scope. No check is dropped or loosened, and the shared action instance and the teardown keep working as before.

@@ -2,7 +2,9 @@
  * Drives the registered play/pause action of the shared scheduler with a null event and a headless
  * AWT. The first test checks that presses toggle between RUN and PAUSE and run the init sequence
  * only when starting from STOP. The second checks that a failed init leaves the scheduler stopped
- * with the stop action disabled, and that a later run that succeeds clears the failure.
+ * with the stop action disabled, and that a later run that succeeds clears the failure and enables
+ * stop. The third checks that a stop, from RUN or from PAUSE, makes the next press run the init
+ * sequence again.
  */
 package com.brasanix.vagent.render.gui.actions;
 
@@ -38,7 +40,7 @@
 	void stop() throws InterruptedException
 	{
 		// Stopping after each test lets the next one start from STOP, the only mode in which play
-		// runs the init sequence.
+		// runs the init sequence. The restart test also calls this to stop in the middle of a run.
 		SCHEDULER.setRunningMode(ERunningMode.STOP);
 		SCHEDULER.waitForStop();
 	}
@@ -52,16 +54,7 @@
 		// the one the later presses use.
 		assertSame(loPlay, Actions.getAction("simulation_play_pause"));
 		assertNotNull(Actions.getAction("simulation_prefs"));
-		loPlay.setInitSequence(new InitSequence()
-		{
-			public void run()
-			{
-				// super.run keeps the base init steps; the counter only records that the sequence
-				// ran.
-				super.run();
-				loRuns.incrementAndGet();
-			}
-		});
+		loPlay.setInitSequence(countingInit(loRuns));
 
 		loPlay.actionPerformed(null);
 		assertEquals(ERunningMode.RUN, SCHEDULER.getRunningMode());
@@ -78,11 +71,14 @@
 	void aFailedInitLeavesTheSchedulerStoppedAndTheNextRunClearsIt()
 	{
 		boolean[] labFail = { true };
+		AtomicInteger loRuns = new AtomicInteger();
 		InitSequence loInit = new InitSequence()
 		{
 			public void run()
 			{
 				super.run();
+				// Counted before the failure check, so failed runs are counted too.
+				loRuns.incrementAndGet();
 				if (labFail[0])
 				{
 					// setError marks the sequence as failed with this message, which hasFailed and
@@ -102,11 +98,64 @@
 		assertTrue(loInit.hasFailed());
 		assertEquals("bad model", loInit.getErrorMessage());
 		assertFalse(Actions.getAction("simulation_stop").isEnabled());
+		assertEquals(1, loRuns.get());
 
 		labFail[0] = false;
 		loPlay.actionPerformed(null);
 		// The successful run resets the failed state set by the previous press.
 		assertFalse(loInit.hasFailed());
 		assertEquals(ERunningMode.RUN, SCHEDULER.getRunningMode());
+		// The failed press left the scheduler in STOP, so this press ran the init sequence again
+		// and, having succeeded, enabled stop.
+		assertEquals(2, loRuns.get());
+		assertTrue(Actions.getAction("simulation_stop").isEnabled());
+	}
+
+	@Test
+	void playAfterAStopRunsTheInitSequenceAgain() throws InterruptedException
+	{
+		AtomicInteger loRuns = new AtomicInteger();
+		PlayPauseAction loPlay = (PlayPauseAction) Actions.getAction("simulation_play_pause");
+		loPlay.setInitSequence(countingInit(loRuns));
+
+		loPlay.actionPerformed(null);
+		assertEquals(ERunningMode.RUN, SCHEDULER.getRunningMode());
+		assertEquals(1, loRuns.get());
+
+		// Stopping from RUN puts the scheduler back in the only mode in which play runs the init
+		// sequence, so the next press starts the simulation afresh.
+		stop();
+		loPlay.actionPerformed(null);
+		assertEquals(ERunningMode.RUN, SCHEDULER.getRunningMode());
+		assertEquals(2, loRuns.get());
+
+		// A stop that follows a pause behaves the same way: the pause does not run the sequence,
+		// the press after the stop does.
+		loPlay.actionPerformed(null);
+		assertEquals(ERunningMode.PAUSE, SCHEDULER.getRunningMode());
+		assertEquals(2, loRuns.get());
+		stop();
+		loPlay.actionPerformed(null);
+		assertEquals(ERunningMode.RUN, SCHEDULER.getRunningMode());
+		assertEquals(3, loRuns.get());
+		assertTrue(Actions.getAction("simulation_stop").isEnabled());
+	}
+
+	/**
+	 * An init sequence that keeps the base init steps and records in the given counter each time
+	 * it ran.
+	 */
+	private static InitSequence countingInit(AtomicInteger aoRuns)
+	{
+		return new InitSequence()
+		{
+			public void run()
+			{
+				// super.run keeps the base init steps; the counter only records that the sequence
+				// ran.
+				super.run();
+				aoRuns.incrementAndGet();
+			}
+		};
 	}
 }
